The ring grids for fisheye panoramas always run once round the whole circle. A view that should show only part of the picture, such as the front half of a ceiling shot, cannot get matching texture coordinates, and rotating only moves the full circle around. Let the caller choose, in degrees, where the rings start and how far they sweep, for both the single grid and the grid repeated over faces and streams. A negative sweep should run the other way. Rotation should turn the chosen arc from its own start. Existing constructor calls must produce the same coordinates as today.

The angle of every column is fixed by one expression in each grid. In the single grid it is `k * 6.2831855f / step`, and in the repeated grid it is `k2 * 6.2831855f / countAngle`. In both, the first column sits at angle zero, the last one sits a full turn later, and nothing a caller passes can alter either end. The inner and outer radii can be shaped through the arguments, but the angular extent cannot.

That matters for any view that spreads less than the whole circle over its geometry. If I want half of a fisheye picture across a cylinder, the geometry has its columns and the texture has its columns, yet the texture columns insist on covering 360 degrees. The only freedom left is `rotate`, which turns the placement matrix. Turning a full circle still gives a full circle, so it changes which part of the picture comes first and never how much of it is used.

So the need is two numbers: where the arc starts and how far it sweeps. I take both in degrees, because `rotate` already takes a `degree` argument and a caller should not have to switch units between building a grid and turning it. The trigonometry works in radians, so the conversion belongs inside the class.

It is tempting to take only a sweep and leave the start to `rotate`. Arithmetically the two angles do add up, since the rotation is applied to the offsets before the horizontal scale. But `rotate` begins from the identity matrix on each call, so an earlier turn is forgotten. A start expressed that way would be lost at the next call, and every piece of code that turns the view would have to remember to add it. With the start baked into the coordinates, `resetSTMatrix` returns to the chosen arc and `rotate` measures from it, with no change to the body of either method.

Another route is to keep the full circle and have the geometry draw only some of its columns. That wastes columns: with a step of 8 a half circle would be described by four intervals of 45 degrees. Spreading all the columns over the arc gives eight intervals of 22.5 degrees instead, which follows the curve better, and it leaves the column count that the geometry relies on untouched.

I add the two values as trailing parameters on a longer form of each constructor, and let the present forms delegate with a start of 0 and a sweep of a full turn. The cylinder split view filter constructs this class with its rings, sectors and two split factors, probably through the short form, and it keeps compiling and getting the full circle. The longer forms carry two more arguments than the short ones, so no existing call becomes ambiguous.

Both grids need the same angle calculation, so I put it in one private helper, `arcAngle`, which takes a column index, the number of intervals, the start and the sweep. Writing the formula out twice would invite the two grids to drift apart, and the order of operations inside it deserves a single explanation.

That order is the one subtle point. Callers who pass no arc must receive exactly the floats they receive now, not merely close ones. If I multiplied 360 by 6.2831855f first and then divided by 360, rounding could disturb the last bit. Dividing the sweep by 360 first gives exactly 1, the product is then exactly 6.2831855f, and `index * sweep / count` repeats the present float arithmetic. The start contributes zero, so the result is the same value widened to double.

Take a row of the single grid whose width is 0.5, with a step of 8. Today column 0 lands at (0.5, 0), column 4 at (-0.5, 0), and column 8 is back at (0.5, 0) apart from rounding. With a start of 90 and a sweep of 180, column 0 has an angle of 90 degrees and lands at (0, 0.5), column 4 has 180 degrees and lands at (-0.5, 0), and column 8 has 270 degrees and lands at (0, -0.5), again apart from rounding. Those are offsets around the centre, before the matrix places them. With a start of 0 and a sweep of 360, the new expression gives today's coordinates.

The repeated grid raises a question of its own, because odd faces are turned by `faceAngle`, a full turn divided by `facecount`. I considered making that a share of the sweep, but decided against it. As a share of the circle, two faces with a sweep of 180 show the two opposite halves, which is a natural split of a panorama. As a share of the sweep, the odd face would move by only 90 degrees and overlap half of the even one. Keeping the present rule also means that the remark about `facecount` 4 turning faces 1 and 3 by a quarter turn stays true for any arc. I say so next to the calculation, since a reader could reasonably expect either.

The vertex count does not depend on angles at all. For a step of 2, `countAngle` 8, two faces and three streams it remains 162 vertices whatever the arc is. What does change is the meaning of the last column. On a full circle it coincides with the first and closes the seam, while on a shorter arc it is the far edge of the picture. Closed geometry would then show a visible jump where its ends meet, so the parameter documentation should warn that a partial arc suits open geometry or a deliberate seam.

A negative sweep needs no special handling: the columns simply run in the opposite direction, which mirrors the picture along the ring. A sweep of zero puts all columns of a row on one point, and one beyond 360 goes over part of the picture twice. I leave both alone, as they are literal readings of the request and the constructors take their other numbers as given. The class comment also needs attention, because it speaks of the first and the second constructor and will no longer be accurate once there are four.

A test should pin down the compatibility first: build each grid through the short form and through the long form with 0 and 360, and compare the coordinates for exact equality. Next come the three columns of the half circle above, within a small tolerance, and the same arc with its sweep negated to check the direction. For the repeated grid, two faces with a sweep of 180 should begin half a turn apart. Finally, calling `rotate` twice with the same degree should leave the same matrix as calling it once, so that the arc keeps its own start.

@@ -1,10 +1,11 @@
 /*
  * Produces ring-shaped texture offsets around the origin, which the ST matrix shifts to a circle
- * centre and stretches horizontally by scaleX. The first constructor builds one ring grid on a
- * circle of radius 0.5 centred at (0.5, 0.5). The second repeats a ring grid facecount times
- * streamcount times in one buffer, so that geometry made of several patches can use its own copy.
- * rotate rebuilds the placement matrix and then appends a rotation, so rotations do not
- * accumulate.
+ * centre and stretches horizontally by scaleX. The constructors without a facecount build one
+ * ring grid on a circle of radius 0.5 centred at (0.5, 0.5). Those with a facecount repeat a ring
+ * grid facecount times streamcount times in one buffer, so that geometry made of several patches
+ * can use its own copy. Each ring goes once round the circle, or covers only the arc given by
+ * startAngle and sweepAngle. rotate rebuilds the placement matrix and then appends a rotation, so
+ * rotations do not accumulate; the arc belongs to the grid, so a rotation counts from its start.
  */
 package com.veldevan.vrlib.texture;
 
@@ -14,10 +15,27 @@
 import java.nio.ByteOrder;
 
 public class GlTexFish2PanoSplit extends GlTextureBuilder {
+    // One full turn, in the degrees that callers pass and in the radians that the grids use.
+    private static final float FULL_TURN_DEGREE = 360f;
+    private static final float FULL_TURN = 6.2831855f;
+
     private float scaleX;
     private float offsetX, offsetY;
 
     public GlTexFish2PanoSplit(int len, int step, float scaleX, float scaleY, boolean invert) {
+        this(len, step, scaleX, scaleY, invert, 0f, FULL_TURN_DEGREE);
+    }
+
+    /**
+     * Single ring grid that covers only an arc of the circle. All step + 1 columns are spread
+     * over the arc, so the first and last column meet only when the sweep is a full turn. Use a
+     * shorter arc with open geometry, or where a seam is wanted.
+     *
+     * @param startAngle         angle of the first column in degrees, 0 is the positive x axis
+     * @param sweepAngle         degrees from the first to the last column, 360 is the whole
+     *                           circle, a negative value runs the other way
+     */
+    public GlTexFish2PanoSplit(int len, int step, float scaleX, float scaleY, boolean invert, float startAngle, float sweepAngle) {
         this.scaleX = scaleX;
         float[] textureVertices = null;
         double angel;
@@ -44,7 +62,7 @@
                 width = width + startWidth;
 
             for (short k = 0; k <= step; k++) {
-                angel = k * 6.2831855f / step;
+                angel = arcAngle(k, step, startAngle, sweepAngle);
                 textureVertices[offset++] = (float) (width * Math.cos(angel));
                 textureVertices[offset++] = (float) (width * Math.sin(angel));
             }
@@ -66,6 +84,20 @@
      * @param scaleY             缩放
      */
     public GlTexFish2PanoSplit(int step, int countAngle, int facecount, int streamcount, float unorm, float radius, float watery, float waterx, float scaleY, boolean invert) {
+        this(step, countAngle, facecount, streamcount, unorm, radius, watery, waterx, scaleY, invert, 0f, FULL_TURN_DEGREE);
+    }
+
+    /**
+     * Repeated ring grid in which every copy covers only an arc of the circle. The other
+     * parameters are those of the constructor without an arc. All countAngle + 1 columns are
+     * spread over the arc, and the number of vertices does not depend on it.
+     *
+     * @param startAngle         angle of the first column of even faces in degrees, 0 is the
+     *                           positive x axis
+     * @param sweepAngle         degrees from the first to the last column, 360 is the whole
+     *                           circle, a negative value runs the other way
+     */
+    public GlTexFish2PanoSplit(int step, int countAngle, int facecount, int streamcount, float unorm, float radius, float watery, float waterx, float scaleY, boolean invert, float startAngle, float sweepAngle) {
         this.scaleX = unorm;
         float[] textureVertices = null;
         double angel;
@@ -78,7 +110,9 @@
         offsetX = waterx + unorm * radius;
         offsetY = watery + radius;
         // 奇数面片的角度偏移
-        double faceAngle = 6.2831855f / facecount;
+        // This is a share of the full circle, not of the arc: with facecount 2 and a sweep of 180
+        // degrees, the odd face shows the half that the even face leaves out.
+        double faceAngle = FULL_TURN / facecount;
         // For step 2, countAngle 8, facecount 2 and streamcount 3, this gives 3 * 9 * 2 * 3 = 162
         // vertices and 324 floats, and the loops below write exactly that many.
         vertexCount = (step + 1) * (countAngle + 1) * facecount * streamcount;
@@ -99,7 +133,7 @@
                         width = stepLen * j + startWidth;
 
                     for (short k2 = 0; k2 <= countAngle; k2++) {
-                        angel = k2 * 6.2831855f / countAngle;
+                        angel = arcAngle(k2, countAngle, startAngle, sweepAngle);
                         // Odd faces are turned by one face step; for example, facecount 4 rotates
                         // faces 1 and 3 by a quarter turn.
                         if (k1 % 2 == 0) {
@@ -118,6 +152,17 @@
         resetSTMatrix();
     }
 
+    /**
+     * Angle in radians of column index when count intervals are spread over the arc.
+     */
+    private static double arcAngle(int index, int count, float startAngle, float sweepAngle) {
+        // Divide by 360 before multiplying: a sweep of 360 then gives exactly FULL_TURN, without
+        // a rounding error in the last bit.
+        float sweep = sweepAngle / FULL_TURN_DEGREE * FULL_TURN;
+        double start = startAngle / FULL_TURN_DEGREE * FULL_TURN;
+        return start + index * sweep / count;
+    }
+
     @Override
     public void resetSTMatrix() {
         Matrix.setIdentityM(stMatrix, 0);
@@ -125,6 +170,10 @@
         Matrix.scaleM(stMatrix, 0, scaleX, 1, 1);
     }
 
+    /**
+     * @param degree             rotation in degrees, counted from the start angle of the grid and
+     *                           not from the previous rotation
+     */
     @Override
     public void rotate(float degree) {
         Matrix.setIdentityM(stMatrix, 0);
